The trade sheet can show one selection and report another. If `setSelectedTrade` is called once the categories have loaded, the right-hand list keeps the children of the previously chosen first-level entry, so a user can confirm a child under the wrong parent. If the preselected first-level id is unknown, the sheet falls back to the first entry, but the lists still hold the unknown id. The lists should always match what confirm reports. A selection set after loading should behave like one set before, including the fallback to the first entry for an unknown or empty id.

The sheet keeps its selection in four string fields, and the confirm button reports those fields. The two adapters hold their own copy of the selection, and the second adapter also holds a list of children. Nothing ties these three together: each code path updates whichever of them it happens to need. The problem in the task is two paths that leave one of them behind.

The first path is `setSelectedTrade`. It stores the four values and passes the two pairs to the adapters, but it never calls `updateList` on `mSecondTradeAdapter`. Before the category tree has arrived this does no harm, because the response handler looks up the stored id and fills the right-hand list itself. After the response nothing repeats that lookup, so the right-hand list keeps the children of whichever entry was chosen earlier.

Suppose the tree has entries "5" and "12", entry "5" has a child "51", entry "12" has a child "121", and "5" is currently chosen. A call with first id "12" and second id "121" sets the fields to that pair under the present lines and tells both adapters, while the right-hand list still holds the children of "5". If the user then taps "51", the selection becomes first id "12" with second id "51", and those two do not belong together. With the new lines the same call also finds entry "12" and gives its children to the second adapter, so "51" is no longer offered.

The second path is the fallback in the response handler. When no entry has the stored id, or the stored id is empty, the handler takes the first entry, copies its name and id into the fields and clears the second-level pair. It then updates the children but does not tell either adapter about the new selection. With a stored pair of "99" and "991" against the same tree, the fields end up as "5" and the empty string, while the adapters were last told "99" and "991". The left-hand list therefore probably highlights nothing, although confirm reports "5".

Both faults have the same cause: finding the entry for the stored id and displaying the selection are one job, but that job is only half done in each place. I could add an `updateList` call to `setSelectedTrade` and two adapter calls to the fallback. That would leave two copies of the lookup rule, though, and they could drift apart again. I prefer one private function, `showSelectedTrade`, which every programmatic change of the selection goes through.

`showSelectedTrade` first calls `resolveSelectedTrade`, which holds the lookup rule that now sits in the response handler. An entry whose `dispCateId` equals the stored id wins; otherwise the first entry is used. The fields are rewritten only if the chosen entry has a different id or the stored id is empty. That is the same condition as today, so a matching preselection keeps its second-level pair and the names the caller passed in.

The order inside `showSelectedTrade` matters. The lookup has to run first, because it may rewrite the fields that are then passed to the adapters. For the second adapter I keep the order that preselection already relies on, with `setSelectedTrade` before `updateList`. The first adapter gets its selection before `notifyDataSetChanged`, so its rows are bound with the new value. I do not know whether the adapter's own `setSelectedTrade` refreshes the rows, and an explicit notification is harmless if it does.

An empty category list needs care. `setSelectedTrade` may run before `onCreate`, when both adapters are null, or after `onCreate` but before the response. In both cases `resolveSelectedTrade` returns null and leaves the fields alone, so the caller's ids survive until there is a tree to compare them with. The right-hand list is not touched either. If the fallback ran against an empty list and cleared the fields, every preselection set early would be lost, so this is the case I most want to protect.

One result changes for callers. If the tree is loaded and `setSelectedTrade` receives an id that matches no entry, the fields hold that unknown id today, and confirm would report it. With the new lines the first entry replaces it and the second-level pair is cleared, just as happens when the same id is set before loading. An empty first-level id after loading is treated the same way. I think this is right, because the outcome should not depend on whether the network was faster than the caller.

The response handler becomes short: it refills `mTradeList` and calls `showSelectedTrade`. The callback signatures carry an `isFromCache` flag, so a response may well arrive more than once, for example from the cache and then from the network. A user could have picked entries in between. Those picks are in the fields, so the next response matches them by id and passes them to the adapters again before refilling the children. If the picked entry has vanished, the fallback applies and the adapters hear about it.

In `initRecyclerView` I keep the check for a non-empty first-level id and replace the two adapter calls beneath it with `showSelectedTrade`. The tree has not been fetched at that point, so the effect is still to pass the two stored pairs on, plus a notification to an adapter without rows. The benefit is that the pairs are pushed from one place only.

The first-level click is a slightly different case. The tapped adapter probably tracks its own highlight, and the second adapter has `onFirstTradeClick` for exactly this event, so I leave those calls and their order in place. What the click shares with the fallback is the field update: take the entry's name and id and clear the second-level pair. Both use `selectFirstTrade` for that, so a new parent can never keep an old child in the fields.

I do not check whether the stored second-level id is among the children of the matched entry. Today that id is kept whenever the first-level id matches, and the task asks for no other rule. The comments need some attention: the one on `mFirstSelectTradeId` names `initData` as a place that tests for emptiness, and that test moves. The file header and the comment on `setSelectedTrade` should say that the lists follow the selection after loading too.

A test should load a tree with "5" and "12", call `setSelectedTrade` for "12" and "121", and check that the right-hand list holds the children of "12" and that confirm reports "12" and "121". It should repeat this with the call made before creation and expect the same result. A third case should use "99" both before and after loading and expect "5" with an empty second-level id, in the fields and in both adapters. A last case should set a selection, deliver an empty tree and check that the stored ids are still there.

@@ -3,8 +3,10 @@
  * list and the children of the chosen entry in the other. onCreate sizes the window, inflates the
  * layout, builds both adapters, fetches the category tree over HTTP and then wires the clicks.
  * Four string fields hold the current first- and second-level name and id. setSelectedTrade can
- * seed them before or after creation, item clicks change them, and the confirm button reports them
- * to the registered listener.
+ * set them before or after the category tree has arrived, item clicks change them, and the confirm
+ * button reports them to the registered listener. Whenever the tree arrives or setSelectedTrade is
+ * called, showSelectedTrade brings both lists in line with these fields, so that the sheet never
+ * shows one selection and reports another.
  */
 package com.soldavik.video.ui.dialog
 
@@ -83,24 +85,27 @@
      */
     private var mFirstSelectTradeName: String = ""
     /**
-     * An empty string means nothing is selected; initRecyclerView and initData both test the
-     * first-level id for emptiness to decide whether a preselection exists.
+     * An empty string means nothing is selected; initRecyclerView and resolveSelectedTrade both
+     * test the first-level id for emptiness to decide whether a preselection exists.
      */
     private var mFirstSelectTradeId: String = ""
     private var mSecondSelectTradeName: String = ""
     private var mSecondSelectTradeId: String = ""
 
     /**
-     * Updates the selection fields that confirm reports and the adapters. Before onCreate runs the
-     * adapters are null; the stored selection is applied to them when they are created.
+     * Updates the selection fields that confirm reports and brings both lists in line with them.
+     * Before onCreate runs the adapters are null; the stored selection is applied to them when they
+     * are created. Until the category tree has arrived the ids are only stored, and they are looked
+     * up when it does. Once the tree is there they are looked up at once: the second list shows the
+     * children of the given first-level entry, and an empty or unknown first-level id selects the
+     * first entry with no second-level choice.
      */
     fun setSelectedTrade(firstTradeName: String, firstTradeId: String, secondTradeName: String, secondTradeId: String) {
         mFirstSelectTradeName = firstTradeName
         mFirstSelectTradeId = firstTradeId
         mSecondSelectTradeName = secondTradeName
         mSecondSelectTradeId = secondTradeId
-        mFirstTradeAdapter?.setSelectedTrade(firstTradeName, firstTradeId)
-        mSecondTradeAdapter?.setSelectedTrade(secondTradeName, secondTradeId)
+        showSelectedTrade()
     }
 
     var mContext: Context = mContext
@@ -156,8 +161,7 @@
         // The stored selection is pushed into the adapters only when a first-level id was set, and
         // the second-level pair is passed along even if it is empty.
         if (mFirstSelectTradeId.isNotEmpty()) {
-            this.mFirstTradeAdapter?.setSelectedTrade(mFirstSelectTradeName, mFirstSelectTradeId)
-            this.mSecondTradeAdapter?.setSelectedTrade(mSecondSelectTradeName, mSecondSelectTradeId)
+            this.showSelectedTrade()
         }
         this.mRvFirstKind?.layoutManager = LinearLayoutManager(mContext)
         this.mRvFirstKind?.adapter = this.mFirstTradeAdapter
@@ -177,27 +181,63 @@
                 if (customAuthBean?.data != null) {
                     mTradeList?.addAll(customAuthBean.data)
                 }
-                mFirstTradeAdapter?.notifyDataSetChanged()
-                //默认二级行业赋值
-                if (mTradeList?.size ?: 0 > 0) {
-                    // Example: with a stored id of "12" and entries with ids "5" and "12", the
-                    // second entry is chosen, the selection is kept and its children fill the
-                    // right list. With a stored id of "99" that matches nothing, the first entry
-                    // is used, its name and id replace the stored ones and the second-level pair
-                    // is cleared.
-                    val firstTradeBean = mTradeList?.firstOrNull { it.dispCateId == mFirstSelectTradeId } ?: mTradeList?.get(0)
-                    if (firstTradeBean?.dispCateId != mFirstSelectTradeId || mFirstSelectTradeId.isEmpty()) {
-                        mFirstSelectTradeName = firstTradeBean?.cateName ?: ""
-                        mFirstSelectTradeId = firstTradeBean?.dispCateId ?: ""
-                        mSecondSelectTradeName = ""
-                        mSecondSelectTradeId = ""
-                    }
-                    mSecondTradeAdapter?.updateList(firstTradeBean?.subCateList)
-                }
+                //刷新一级行业并给默认二级行业赋值
+                // The stored selection can only be checked against the entries now that they are
+                // here, so both adapters are told the outcome, including a fallback to the first
+                // entry.
+                showSelectedTrade()
             }
 
             override fun onError(isFromCache: Boolean, call: Call, response: Response?, e: Exception?) {}
         })
+    }
+
+    /**
+     * Brings both lists in line with the selection fields. The fields are resolved first, because
+     * that may replace them, and the second adapter learns its selection before it receives the
+     * children. While there are no entries the second list is left as it is.
+     */
+    private fun showSelectedTrade() {
+        val selectedTrade = resolveSelectedTrade()
+        mFirstTradeAdapter?.setSelectedTrade(mFirstSelectTradeName, mFirstSelectTradeId)
+        mFirstTradeAdapter?.notifyDataSetChanged()
+        mSecondTradeAdapter?.setSelectedTrade(mSecondSelectTradeName, mSecondSelectTradeId)
+        if (selectedTrade != null) {
+            mSecondTradeAdapter?.updateList(selectedTrade.subCateList)
+        }
+    }
+
+    /**
+     * Finds the first-level entry for the stored id and falls back to the first entry.
+     *
+     * Example: with a stored id of "12" and entries with ids "5" and "12", the second entry is
+     * returned and the selection is kept. With a stored id of "99" that matches nothing, the first
+     * entry is returned, its name and id replace the stored ones and the second-level pair is
+     * cleared.
+     *
+     * @return TradeListBean? null while there are no entries; the stored selection is then kept, so
+     * that it can still be looked up when the entries arrive
+     */
+    private fun resolveSelectedTrade(): TradeListBean? {
+        val firstTradeBean = mTradeList?.firstOrNull { it.dispCateId == mFirstSelectTradeId } ?: mTradeList?.firstOrNull()
+        if (firstTradeBean == null) {
+            return null
+        }
+        if (firstTradeBean.dispCateId != mFirstSelectTradeId || mFirstSelectTradeId.isEmpty()) {
+            selectFirstTrade(firstTradeBean)
+        }
+        return firstTradeBean
+    }
+
+    /**
+     * Stores a new first-level entry in the selection fields. The second-level pair is cleared,
+     * because a child of the previous entry does not belong to the new one.
+     */
+    private fun selectFirstTrade(firstTradeBean: TradeListBean?) {
+        mFirstSelectTradeName = firstTradeBean?.cateName ?: ""
+        mFirstSelectTradeId = firstTradeBean?.dispCateId ?: ""
+        mSecondSelectTradeName = ""
+        mSecondSelectTradeId = ""
     }
 
     private fun initListener() {
@@ -216,10 +256,7 @@
                 // The entry is read from mTradeList at the clicked position instead of from
                 // tradeName and tradeId, so the adapter rows must follow the order of mTradeList.
                 val firstTradeBean = mTradeList?.get(position)
-                mFirstSelectTradeName = firstTradeBean?.cateName ?: ""
-                mFirstSelectTradeId = firstTradeBean?.dispCateId ?: ""
-                mSecondSelectTradeName = ""
-                mSecondSelectTradeId = ""
+                selectFirstTrade(firstTradeBean)
                 // The child adapter is told about the first-level click before it receives the new
                 // sublist, and the second-level selection has already been reset to empty.
                 mSecondTradeAdapter?.onFirstTradeClick()
